Cache cleanup can delete the wrong version or leave stale data behind. The newest-version lookup stops at the first directory name that is not a number. Because listing order is arbitrary, one stray file can hide newer versions, and the old-version sweep then deletes the real newest version. Pruning a key only touches the slice tree, so old versions and timestamps pile up in the metadata tree. Removing an entry leaves empty version and key folders there. A plain file where a directory is expected crashes the lookup and prune paths.

The numeric lookup is at the centre of this. `findLatestVersion` builds a list of `Long` values from the child names. The whole loop sits inside one `try` that catches `NumberFormatException`, so the first name that does not parse ends the scan. The doc comment says as much: values read before the bad name are kept and everything after it is dropped. `listFiles` gives no ordering guarantee, so the answer depends on where a stray file lands in the listing. Take a version directory holding `5`, `abc` and `9`, listed in that order. Today the result is 5. If `abc` comes first, the list stays empty and the result is -1. The correct answer is 9 in both cases.

`deleteOldVersions` makes this dangerous. It keeps only the child whose name equals `String.valueOf(latest)`, plus the decode(3553) child. With the listing `5, abc, 9` it gets 5 as latest and deletes both `9` and `abc`, so the newest version is destroyed. With `abc, 5, 9` it gets -1 and deletes every version. It is called from the dispatch path on real cache folders, and `ActionHolder` compares `findLatestVersion` against an expected value. A misread here is therefore not cosmetic.

My fix for the lookup is to move the `try` inside the loop. Each name is parsed on its own. A name that fails is logged with the same decode(3549) message and the same exception argument, and the scan moves on. Sorting and taking the last element stay as they are, so for directories that hold only numeric names and decode(3553) the result does not change. Negative names still parse the way they did. After the change, `5, abc, 9` in any order gives 9. A directory with only non-numeric names still gives -1. One behaviour does change: a directory with several bad names now logs one error per bad name instead of one in total. I accept that, because each of those names is a separate piece of leftover state worth seeing.

I also considered treating non-numeric names as a reason to skip deletion in `deleteOldVersions` altogether. The doc comment there states that when nothing is numeric, everything except decode(3553) is removed, and callers may rely on that sweep to clear junk. I keep that contract. Non-numeric names are still never chosen as newest, so they are still removed. The only difference is that the numeric newest is now found correctly. I rewrite the comment so it states that rule directly rather than implying it.

Both methods also read the listing more than once. `findLatestVersion` checks `exists()`, calls `listFiles()` for the multi-child log, and calls it again for the loop. When `dir` is an ordinary file, `exists()` is true and `listFiles()` returns null. With `logMultiple` set, the `.length` access throws a NullPointerException; without it, the for-each throws. I take the listing once, return -1 when it is null, and use that same array for the log check and the loop. `deleteOldVersions` already checks for null, but it lists three times. I list once and iterate over the same array, which also means a child created between the calls cannot slip in.

The second gap is in `pruneEntry`. It takes `getKeyDir(key)`, the slice tree, and removes every version other than `versionCode` and every timestamp other than `timestamp`. The metadata tree under root/decode(3554)/key/version/timestamp, built by `getEntryDir`, mirrors those coordinates exactly and holds the meta, resource, status, payload and staging files. Nothing ever prunes that mirror. Once a slice for version 3 is pruned, its metadata subtree stays on disk with no slice to belong to.

I move the pruning loop into a private static helper, `pruneKeyTree`, which takes a key directory. `pruneEntry` calls it once on the slice key directory and once on the metadata key directory. Using one helper for both trees means the rule stays identical: keep the decode(3553) child, keep the matching version, and keep only the matching timestamp under it. The mirror probably never contains a decode(3553) child, and keeping one there costs nothing. Example: with slice children `3`, `5`, decode(3553), mirror children `3`, `5`, versionCode 5 and timestamp 100, today only the slice loses `3` and `5/99`. Afterwards the mirror loses them too, and `5/100` survives in both.

The helper needs the metadata key directory, so I add a private `getMetaKeyDir(key)` that returns root/decode(3554)/key. I rebuild `getEntryDir` on top of it. The path `getEntryDir` returns is unchanged, since it still appends version and then timestamp to that same base. Keeping the private method means the mirror's layout is written down in one place instead of two. I keep it private on purpose, because no caller needs a new public path getter.

Inside the helper I replace the `exists()` check with a null check on the listing, and I also check for null when listing a version directory. Today a file sitting where the key directory should be passes `exists()`, and `f.listFiles()` then throws. A file named after the kept version code makes `f2.listFiles()` throw as well. Now the first case prunes nothing, and the second skips that entry. Each tree is handled on its own, so a missing slice key directory no longer prevents the mirror from being pruned. That is the point: orphaned metadata is exactly what should go.

`removeEntry` deletes root/decode(3554)/key/version/timestamp and stops there. Over time this leaves empty version directories, and then empty key directories, in the metadata tree. I keep its result unchanged: true when the entry is already absent, otherwise the result of `deleteRecursively`. After that, I try to delete the version directory only if it lists as empty, and the key directory only if the version directory was deleted and the key directory is now empty too. A small static `deleteIfEmpty` covers that: it returns true only when the listing is non-null, empty, and `delete()` succeeds. The tidy-up runs even when the entry was already missing, so earlier leftovers get cleared on the next call. Its outcome never changes the returned value, so `EntryCommitTask`, which ignores the result, sees no difference.

One edge case here is a writer creating a sibling timestamp in the same version directory at the same moment. `delete()` on a non-empty directory fails, so that sibling survives. The real window is a writer that has created the parents but not yet the child. Callers on this path probably run serially on the cache, but that still has to be checked. A second edge case is zero-padded names such as `007`. They parse to 7, but `String.valueOf(7)` does not match the folder name, so `deleteOldVersions` still deletes them. I leave that as it is, because changing it would change how existing directories are matched.

Several things stay as they are. `getAllEntryTimestamps` and `getLatestTimestamp` call the lookup with `logMultiple` true and now simply get correct values when stray files are present. `getOnlyEntryPath`, `listEntries`, and the file getters other than `getEntryDir` are not involved. No file name, properties key or stored layout changes, so data already on disk reads the same way.

Tests should cover the following. `findLatestVersion` returns 9 for children `5`, `abc`, `9` whatever the listing order, returns -1 for a plain file, and returns -1 for a directory holding only decode(3553) and `abc`. `deleteOldVersions` on `5`, `abc`, `9` leaves only `9`, and on `abc`, `xyz` plus decode(3553) leaves only decode(3553). `pruneEntry` removes `3` and `5/99` from both trees while keeping `5/100`. It works when only the metadata tree has the key and does not throw when the key path is a file. `removeEntry` on the last timestamp removes the version and key folders in the metadata tree, keeps them when a sibling timestamp exists, and still returns true for an entry that is already absent.

@@ -54,40 +54,30 @@
 	}
 
 	/**
-	 * Keeps only versionCode/timestamp and the decode(3553) child under the key's directory.
-	 * Example: with children 3, 5 and decode(3553), versionCode 5 and timestamp 100, decode(3553)
-	 * and 5/100 stay, while 3 and any 5/99 are deleted. A missing key directory is a no-op.
+	 * Keeps only versionCode/timestamp and the decode(3553) child under the key's directory, in
+	 * both the slice tree and its mirror in the metadata tree. Example: with children 3, 5 and
+	 * decode(3553), versionCode 5 and timestamp 100, decode(3553) and 5/100 stay, while 3 and any
+	 * 5/99 are deleted. A tree with no directory for the key is left alone, and a version entry
+	 * that cannot be listed is skipped.
 	 */
 	public final void pruneEntry(String key, int versionCode, long timestamp) {
-		File f = getKeyDir(key);
-		if (!f.exists()) {
-			return;
-		}
-		for (File f2 : f.listFiles()) {
-			if (f2.getName().equals(String.valueOf(versionCode)) ||
-					f2.getName().equals(NativeUtil.decode(3553))) {
-				if (f2.getName().equals(String.valueOf(versionCode))) {
-					for (File f3 : f2.listFiles()) {
-						if (!f3.getName().equals(String.valueOf(timestamp))) {
-							deleteRecursively(f3);
-						}
-					}
-				}
-			} else {
-				deleteRecursively(f2);
-			}
-		}
-	}
-
-	/**
-	 * Deletes the entry's directory in the metadata tree, not the slice directory. A missing
-	 * directory counts as success.
+		pruneKeyTree(getKeyDir(key), versionCode, timestamp);
+		pruneKeyTree(getMetaKeyDir(key), versionCode, timestamp);
+	}
+
+	/**
+	 * Deletes the entry's directory in the metadata tree, not the slice directory, and then drops
+	 * its version and key directories there if that left them empty. A missing directory counts
+	 * as success; the result reflects only the entry's own removal.
 	 */
 	public final boolean removeEntry(String key, int versionCode, long timestamp) {
-		if (!getEntryDir(key, versionCode, timestamp).exists()) {
-			return true;
-		}
-		return deleteRecursively(getEntryDir(key, versionCode, timestamp));
+		File entryDir = getEntryDir(key, versionCode, timestamp);
+		boolean ok = !entryDir.exists() || deleteRecursively(entryDir);
+		File versionDir = entryDir.getParentFile();
+		if (deleteIfEmpty(versionDir)) {
+			deleteIfEmpty(versionDir.getParentFile());
+		}
+		return ok;
 	}
 
 	/**
@@ -147,6 +137,13 @@
 	}
 
 	/**
+	 * The metadata-tree mirror of getKeyDir: root/decode(3554)/key.
+	 */
+	private File getMetaKeyDir(String key) {
+		return new File(new File(getRootDir(), NativeUtil.decode(3554)), key);
+	}
+
+	/**
 	 * Maps each slice key to its newest timestamp under its newest version. A key is left out when
 	 * that directory is absent, for example when no numeric version exists and both lookups return
 	 * -1.
@@ -224,9 +221,7 @@
 	 * Builds root/decode(3554)/key/version/timestamp, the metadata-tree mirror of getTimestampDir.
 	 */
 	public final File getEntryDir(String key, int version, long ts) {
-		File root = getRootDir();
-		File s1 = new File(root, NativeUtil.decode(3554));
-		File s2 = new File(s1, key);
+		File s2 = getMetaKeyDir(key);
 		File s3 = new File(s2, String.valueOf(version));
 		return new File(s3, String.valueOf(ts));
 	}
@@ -269,26 +264,32 @@
 	}
 
 	/**
-	 * Returns the largest numeric child name, or -1 when dir is missing or has no numeric
-	 * children. Names are compared as Long, so 12 beats 7 and 3. The decode(3553) child is
-	 * skipped, and a non-numeric name stops the scan but keeps the values read before it.
+	 * Returns the largest numeric child name, or -1 when dir is missing, cannot be listed or has
+	 * no numeric children. Names are compared as Long, so 12 beats 7 and 3. The decode(3553) child
+	 * is skipped, and so is any other name that does not parse, so a stray file cannot hide a
+	 * newer version listed after it.
 	 */
 	public static long findLatestVersion(File dir, boolean logMultiple) {
 		if (!dir.exists()) {
 			return -1;
 		}
+		File[] kids = dir.listFiles();
+		if (kids == null) {
+			return -1;
+		}
 		List<Long> values = new ArrayList<>();
-		if (logMultiple && dir.listFiles().length > 1) {
+		if (logMultiple && kids.length > 1) {
 			LOG.info(NativeUtil.decode(3547), new Object[0]);
 		}
-		try {
-			for (File f : dir.listFiles()) {
-				if (!f.getName().equals(NativeUtil.decode(3553))) {
-					values.add(Long.valueOf(f.getName()));
-				}
-			}
-		} catch (NumberFormatException e) {
-			LOG.error(e, NativeUtil.decode(3549), new Object[0]);
+		for (File f : kids) {
+			if (f.getName().equals(NativeUtil.decode(3553))) {
+				continue;
+			}
+			try {
+				values.add(Long.valueOf(f.getName()));
+			} catch (NumberFormatException e) {
+				LOG.error(e, NativeUtil.decode(3549), new Object[0]);
+			}
 		}
 		if (values.isEmpty()) {
 			return -1;
@@ -299,15 +300,17 @@
 
 	/**
 	 * Deletes every child except the newest numeric one and decode(3553). Nothing happens with
-	 * zero or one child. When no name is numeric the newest is -1, so every child except
-	 * decode(3553) is removed.
+	 * zero or one child or when dir cannot be listed. Non-numeric names never count as the newest,
+	 * so they are removed along with older versions; when no name is numeric the newest is -1, so
+	 * every child except decode(3553) is removed.
 	 */
 	public static void deleteOldVersions(File dir) {
-		if (dir.listFiles() == null || dir.listFiles().length <= 1) {
+		File[] kids = dir.listFiles();
+		if (kids == null || kids.length <= 1) {
 			return;
 		}
 		long latest = findLatestVersion(dir, false);
-		for (File f : dir.listFiles()) {
+		for (File f : kids) {
 			if (!f.getName().equals(String.valueOf(latest)) &&
 					!f.getName().equals(NativeUtil.decode(3553))) {
 				deleteRecursively(f);
@@ -333,6 +336,43 @@
 		return ok;
 	}
 
+	/**
+	 * Applies the pruneEntry rule to one key directory, in either tree. An unlistable key
+	 * directory prunes nothing, and an unlistable version entry is skipped.
+	 */
+	private static void pruneKeyTree(File keyDir, int versionCode, long timestamp) {
+		File[] versions = keyDir.listFiles();
+		if (versions == null) {
+			return;
+		}
+		for (File f2 : versions) {
+			if (f2.getName().equals(NativeUtil.decode(3553))) {
+				continue;
+			}
+			if (!f2.getName().equals(String.valueOf(versionCode))) {
+				deleteRecursively(f2);
+				continue;
+			}
+			File[] stamps = f2.listFiles();
+			if (stamps == null) {
+				continue;
+			}
+			for (File f3 : stamps) {
+				if (!f3.getName().equals(String.valueOf(timestamp))) {
+					deleteRecursively(f3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes dir only when it is a listable, empty directory, and reports whether it did.
+	 */
+	private static boolean deleteIfEmpty(File dir) {
+		File[] kids = dir.listFiles();
+		return kids != null && kids.length == 0 && dir.delete();
+	}
+
 	public static final Logger LOG = new Logger(NativeUtil.decode(3546), 3);
 	public final Context context;
 	public final VersionCodeProvider versionSource;
